Two stored values can crash the article screen. If the saved text-zoom setting is not a whole number, the screen fails while opening, before the article loads. If the login user id is not numeric, tapping the bookmark crashes instead of saving. A bad font setting should fall back to normal size, and a failed save should tell the reader it did not work.

Two places turn a stored string into an int without checking it first. In onCreate, the selected font size is passed straight to Integer.parseInt, guarded only against null and empty, and the result becomes the body WebView's text zoom. In saveToMyList, preferences.getLoginUserId() is parsed with Integer.parseInt inside the MyListEntity constructor call. In both cases a value that is not a plain whole number throws NumberFormatException. Nothing on the call path catches it, so the activity crashes.

The font case does the most damage. The value is read from preferences and is probably stored, not passed in. Once a bad value such as "large" or "1.2" is saved, the exception fires on every open, before loadArticle runs, so no article can be shown at all. The comment above it already says that a missing value falls back to 100. The natural fix is to give an unparseable value the same fallback, so I parse inside a try and keep 100 on failure. For example, "120" still gives a zoom of 120. "large" throws today, and afterwards it gives 100, with the article loading normally. I leave out trimming and range clamping, because the task is to stop the crash, not to reinterpret values that parse today.

The bookmark case behaves differently. The bookmark is shown whenever the login user id is non-empty, so an id like "u42" shows the star but crashes on tap. Falling back to a default user id would be wrong, because it would write a My List row for some other user. Instead I parse the id before the insert. If parsing fails, I show a toast saying the article could not be added and return without inserting. The star then stays as showBookmark last set it, which is off, because the isSaved check just before found no row. I use a literal toast text, in the same way onCreate already shows "No Internet Connection", rather than a new string resource. A numeric id such as "42" takes the same path as before: the insert with 42, the star refresh and the added_to_mylist toast. An id too large for an int also throws NumberFormatException and now reaches the toast too.

The order of checks in saveToMyList stays the same. The already-saved check runs first, using the string id, so a reader who already saved the article still sees already_in_mylist. The stored format of the My List row does not change: the user id is still stored as an int, and sync status 0 still leaves the row unsent. The comment that describes the parse has to move and be reworded, because the parse now happens before the insert rather than inside it.

A test should set the stored font size to a non-numeric value and check that the activity creates with a text zoom of 100, and that "120" still gives 120. For the bookmark, it should set a non-numeric login id, tap the bookmark, and check that no row is inserted and the activity is still running. A numeric id should still insert exactly one row.

@@ -143,11 +143,21 @@
         app.applyPoppinsSemiBold(categoryText);
         app.applyDateFont(dateText);
 
-        // The stored size is a percent for the body's text zoom. A missing or empty value gives
-        // 100, and a stored "120" shows the body at 120 percent. Only the body WebView is zoomed;
-        // the title and the block text keep their sizes.
+        // The stored size is a percent for the body's text zoom. A missing, empty or non-numeric
+        // value gives 100, and a stored "120" shows the body at 120 percent. Only the body WebView
+        // is zoomed; the title and the block text keep their sizes.
         String fontSize = preferences.getSelectedFontSize();
-        bodyView.getSettings().setTextZoom(Integer.parseInt(fontSize == null || fontSize.isEmpty() ? "100" : fontSize));
+        int textZoom = 100;
+        if (fontSize != null && !fontSize.isEmpty()) {
+            try {
+                textZoom = Integer.parseInt(fontSize);
+            } catch (NumberFormatException e) {
+                // A stored value that is not a whole number, such as "large" or "1.2", must not
+                // keep the screen from opening, so the default zoom is used instead.
+                textZoom = 100;
+            }
+        }
+        bodyView.getSettings().setTextZoom(textZoom);
 
         // Offline, no request is made: only the toast appears, and both the article and the
         // no-data text keep their layout state.
@@ -329,11 +339,20 @@
             Toast.makeText(this, R.string.already_in_mylist, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The date comes back from dateText, which holds the shown "changed" string. The user id
-        // is parsed to an int, and sync status 0 leaves the row unsent.
+        // The row keys the user by an int. An id that does not parse cannot be stored, so the
+        // reader is told the save failed and no row is written.
+        int userId;
+        try {
+            userId = Integer.parseInt(preferences.getLoginUserId());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Could not add this article to My List", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The date comes back from dateText, which holds the shown "changed" string, and sync
+        // status 0 leaves the row unsent.
         AppDatabase.getInstance(this).getMyListDao().insert(new MyListEntity(article.getTitle(), article.getCatName(),
                 article.getImgUrl(), dateText.getText().toString(), article.getSubDesc(), nid(), "true", market,
-                article.getType(), Integer.parseInt(preferences.getLoginUserId()), 0));
+                article.getType(), userId, 0));
         // Refreshing after the insert turns the star on.
         showBookmark();
         Toast.makeText(this, R.string.added_to_mylist, Toast.LENGTH_SHORT).show();
